Analytics objects give iops and throughput as rates and the period in hours, but nothing tells how much work a resource did over that period. Every consumer has to do the hours-to-seconds conversion itself, and can easily get it wrong. Offer the total operations and total data moved over the period for every resource type, with no figure when the rate is absent or the period is missing or not positive. The existing properties must stay as they are.

The class describes itself as holding a resource's iops, latency and throughput over a period, with that period in hours. The two rates are per second: iops by definition, throughput probably so by the usual convention. To learn how many operations a volume served, a caller must multiply a per-second rate by an hour count and remember the factor of 3600 between them. Nothing here does that today, so the unit mismatch is left for each consumer to notice.

The base class is the right home, because both rates and the period live in it. Volume, lun, node, svm, aggregate, cluster, port and interface analytics all extend it, so one implementation serves them all. I want two public methods, totalOperations and totalTransferred, over one private helper that holds the conversion and the rules for missing input. Storing the totals as fields would be worse: a caller fills these objects through setters in any order, so a stored total could go stale, while a computed one always follows the current rate and period.

I deliberately avoid the get prefix. These are model objects, and a bean-based serializer would probably treat a getTotalOperations as a new property and put it into responses, which nobody asks for here. Plain method names keep the set of bean properties unchanged. One thing still has to be checked: the class is Serializable, and public methods feed into a default serialVersionUID, so if instances are kept or exchanged in Java-serialized form across versions, both sides need the same build. Any public addition to the class has that effect, not just this one.

The documentation already says a metric is null where the type has none or nothing was collected, so a null rate has to give a null total rather than zero, which would read as an idle resource. setPeriod stores whatever it gets, so the period may be null, zero or negative; none of these describes a span with a meaningful total, and null is the honest answer there too. A rate of 0.0 over a valid period is different: it gives 0.0, a measured idle resource. The multiplication runs in double, so a long period cannot overflow an int.

With iops 250.0 and a period of 24, a caller today gets those two numbers and no total; totalOperations returns 21600000.0. With throughput 1.5 and a period of 2, totalTransferred returns 10800.0, in whatever unit of data the throughput is expressed in, since I do not convert that. With iops 250.0 and a period of 0 or -1 the result is null. A test should pin those values, the null rate, the null period and the 0.0 rate, and should check that changing the period afterwards changes the total.

@@ -13,9 +13,12 @@
 /**
  * What the analytics of every resource type hold: the object's identity, its iops, latency and
  * throughput over the period (null where the resource type has none or nothing was collected), the
- * period in hours and the cluster, node and svm it is on (null where the type has none).
+ * period in hours and the cluster, node and svm it is on (null where the type has none). The totals
+ * over the period are worked out from these on each call and are not stored.
  */
 public class ResourceAnalytics implements Serializable {
+    private static final double SECONDS_PER_HOUR = 3600;
+
     /**
      * A Long object id, while the ethernet port, FC port and IP interface samples hold theirs as
      * Integer.
@@ -115,6 +118,31 @@
         this.period = period;
     }
 
+    /**
+     * The number of operations served over the whole period, or null when iops is null or the
+     * period is null or not positive. Not named as a getter, so that it does not become a bean
+     * property.
+     */
+    public Double totalOperations() {
+        return overPeriod(iops);
+    }
+
+    /**
+     * The amount of data moved over the whole period, in the unit of data that throughput counts
+     * per second, or null when throughput is null or the period is null or not positive. Not named
+     * as a getter, for the same reason as totalOperations.
+     */
+    public Double totalTransferred() {
+        return overPeriod(throughput);
+    }
+
+    private Double overPeriod(Double ratePerSecond) {
+        if (ratePerSecond == null || period == null || period <= 0) {
+            return null;
+        }
+        return ratePerSecond * period * SECONDS_PER_HOUR;
+    }
+
     public NestedObjectModel getClusterRefrence() {
         return clusterRefrence;
     }
